When a plugin-command screen fails to open, nothing records what was being launched. A fragment that is not attached, or a bad request code, throws from deep inside the launch, and the trace does not say which command, args or request code was involved. Both launch paths should log what they launch and through which component, and should record the context when the launch throws. Callers must see the same behaviour as today.

Both core launchers build an Intent for TestFinanceSecretTopControlActivity. They put the args Bundle under "args" and the command under "MdlPdtPluginsFragment.PluginsShowConfig". Then they call either context.startActivityForResult / context.startActivity, or the same method on frag when frag is non-null. Every startFragment and startFragmentForResult variant ends in one of these two methods, so they are the single point where a launch happens. Today they are silent. If frag has been detached, or the platform rejects the request, the exception comes out of the support Fragment or the Activity with no hint of which command or fragment class the caller wanted. Many screens route through this helper with request codes like 1000, 1010, 1235 and 3030, so a bare trace is hard to trace back to its caller.

The diagnostics belong in the two launchers, not in the four startFragment variants. That covers every path once and keeps the variants unchanged. Each launcher first names the component that performs the launch: the fragment's class name when frag is given, otherwise the context's class name. That matters because the class comment says the result goes to the fragment in that case. It then logs a debug line with that component, the request code where there is one, the command's string form and the args Bundle. The launch call is wrapped so that a RuntimeException is logged at error level with the same context and then rethrown unchanged. Callers therefore get exactly the exception they get today. I considered swallowing the failure, but that would change behaviour for every caller, so rethrowing is the only acceptable option. I add android.util.Log and a TAG constant named after the class, following the usual Android convention.

Printing args is useful for a specific reason. When a caller supplies its own Bundle, the startFragment variants pass it on without adding "Content$FragmentClass", so the logged Bundle shows whether the class key is there. The command probably has no custom toString. String concatenation handles a null or default string form safely either way, so the log line never throws. context.getClass() cannot add a new failure, because new Intent(context, ...) on the line above already needs a non-null context.

Take a call to startFragmentForResult with rootActivity, a null frag and requestCode 1000. Today it opens the screen and logs nothing. With the change it logs a debug line: startActivityForResult via the activity's class name, requestCode=1000, the command, and the Bundle's contents. Now take a call to startFragment whose frag has already been detached. Today the IllegalStateException from the support library is the only trace. With the change, an error line naming the fragment's class and the command comes first, and then the same exception propagates.

A test should check that both launchers still start the same intent through the same component with the same request code, with extras unchanged. It should also check that an exception thrown by the launching component reaches the caller as the very same instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import cn.com.dalrelix.zalnetix.finance.secret.plugins.command.MdlPdtPluginsCommand;
@@ -23,6 +24,8 @@
 
 public class MdlPdtStartActivityHelper {
 
+	private static final String TAG = "MdlPdtStartActivityHelper";
+
 	/**
 	 * args travels under the key args and the command under
 	 * MdlPdtPluginsFragment.PluginsShowConfig. requestCode is passed unchanged to whichever of
@@ -32,8 +35,15 @@
 		Intent intent = new Intent(context, TestFinanceSecretTopControlActivity.class);
     	if(args != null) intent.putExtra("args", args);
 		intent.putExtra("MdlPdtPluginsFragment.PluginsShowConfig", command);
-    	if(frag == null) context.startActivityForResult(intent, requestCode);
-    	else frag.startActivityForResult(intent, requestCode);
+		String via = frag == null ? context.getClass().getName() : frag.getClass().getName();
+		Log.d(TAG, "startActivityForResult via " + via + ", requestCode=" + requestCode + ", command=" + command + ", args=" + args);
+		try {
+	    	if(frag == null) context.startActivityForResult(intent, requestCode);
+	    	else frag.startActivityForResult(intent, requestCode);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "startActivityForResult failed via " + via + ", requestCode=" + requestCode + ", command=" + command + ", args=" + args, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -43,8 +53,15 @@
 		Intent intent = new Intent(context, TestFinanceSecretTopControlActivity.class);
     	if(args != null) intent.putExtra("args", args);
 		intent.putExtra("MdlPdtPluginsFragment.PluginsShowConfig", command);
-    	if(frag == null) context.startActivity(intent);
-    	else frag.startActivity(intent);
+		String via = frag == null ? context.getClass().getName() : frag.getClass().getName();
+		Log.d(TAG, "startActivity via " + via + ", command=" + command + ", args=" + args);
+		try {
+	    	if(frag == null) context.startActivity(intent);
+	    	else frag.startActivity(intent);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "startActivity failed via " + via + ", command=" + command + ", args=" + args, e);
+			throw e;
+		}
 	}
 	
 	public static void startFragment(Context context, Fragment frag, Class<? extends Fragment> clazz, Bundle args) {
